The username login form links to two documents, the user agreement and the privacy agreement, but a single checkbox is all that shows the outcome. After returning from one document, the player cannot tell which of the two has already been confirmed. Dim each link once its own document has been confirmed, and return it to normal if that document is later answered any other way. Backing out of a document should leave its link as it was. The marks should survive the screen being recreated. The checkbox, the request code and what the presenter receives must stay as they are.

Both links on this form start AgreementActivity with request code 1001, and only the title and content extras tell them apart. When the screen returns, the fragment hands the result to the presenter and then, on RESULT_OK, sets the one checkbox according to whether the result extra equals "confirm". Nothing in that path knows which document was open, so the form cannot say which of the two has been agreed to. That is the gap: the information exists at the moment of the click and is dropped straight away.

The obvious way to tell the results apart is to give each link its own request code. I decide against it because the presenter receives the request code of every result, and it probably has its own idea of what 1001 means. A new code could alter its behaviour without any sign of it here. Having AgreementActivity send the content name back would work too, but that reaches into another class for something this fragment already knows.

So the fragment remembers the content value of the document it opens, in a field set inside each click listener just as the intent is filled. When a result with code 1001 and RESULT_OK arrives, that field selects which of two flags takes the answer. The checkbox keeps its current rule exactly: it follows the latest answer, whichever document it belongs to. The flags are purely additional and only drive how the links look.

Take a player who opens the privacy document and confirms. Today the result "confirm" checks the box, and both links look just as they did before. With the change the box is checked in the same way, the remembered value is "privacy_agreement", and so the privacy link drops to an alpha of 0.5 while the user agreement link stays at 1.0. If the player then opens the user agreement and the result comes back as, say, "refuse", the box becomes unchecked as it does now, the agreement link stays at full strength, and the privacy link stays dimmed, because its own answer has not changed.

Backing out with a result code other than RESULT_OK needs care. The checkbox is left alone in that case today, and the marks should follow the same rule, so the flags are only written inside the RESULT_OK branch. The remembered document, however, has to be forgotten for any 1001 result, because the screen has closed either way. That is why clearing it sits outside the branch. It also covers two quick taps that stack both screens: the top one, opened last, is attributed correctly, and the one beneath finds nothing remembered and marks nothing. A missing mark is better than a mark on the wrong document.

Results with other request codes still set the checkbox under RESULT_OK, since the present code does not look at the code and I have no reason to narrow that. They must not touch the marks, though, so the flag handling is limited to 1001. If something else happens to use 1001 while no document is remembered, neither flag matches and the links are simply redrawn as they were.

The state has to outlive this instance. While the agreement screen is in front, the system may destroy the activity behind it, and the result then reaches a new fragment whose fields are empty. Saving only the two flags would lose exactly the answer that is on its way, so the remembered content value goes into the saved state along with them. I restore in onCreate rather than onCreateView, because the view can be created again while the same instance still holds newer values in its fields, and an older bundle should not overwrite those. onCreateView then only has to apply the current flags to the fresh views.

For the mark itself I choose alpha over changing the text. Setting an alpha can be repeated with no further effect, leaves the wording and layout width alone, and does not stop the link from being opened again. The one assumption is that both links normally sit at full opacity, since an unconfirmed link is explicitly set to 1.0; the layout probably does not set its own value, but that is worth a check.

The two text views become fields, because they are now needed after onCreateView has finished. The comment above the listeners says that onActivityResult does not check the code, which stops being true, so it has to describe the remembered document instead. The public no-argument constructor and the class name stay put, which matters because existing tests recognise the page by its type and by its simple name.

A test should confirm one document and check that only its link is dimmed, then answer the same document differently and see it return to full alpha. It should also cancel and find both links and the checkbox unchanged. The case most likely to break later is recreation: open a document, recreate the activity, deliver "confirm", and expect the right link to be dimmed. It is also worth asserting that the presenter still receives 1001 for both links.

@@ -26,11 +26,33 @@
 public class LoginUserNameFragment extends Fragment {
 
     private ILoginUserNameFragmentPresenter mPresenter;
+    private static final String STATE_OPENED_CONTENT = "opened_content";
+    private static final String STATE_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    private static final String STATE_PRIVACY_CONFIRMED = "privacy_confirmed";
+    private static final float CONFIRMED_ALPHA = 0.5f;
+
     private CheckBox mCheckBox;
+    private TextView mProtocolTextView;
+    private TextView mPrivacyTextView;
+    // The "content" extra of the document that is open, or null when none is.
+    private String mOpenedContent;
+    private boolean mAgreementConfirmed;
+    private boolean mPrivacyConfirmed;
 
     public LoginUserNameFragment() {
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while a document is open, before its result arrives.
+        if (savedInstanceState != null){
+            mOpenedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+            mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED);
+            mPrivacyConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +64,17 @@
                 .getPresenter("LoginUserNameFragmentPresenter");
         mPresenter.onCreateView(this,view, savedInstanceState);
 
-        TextView protocolTextView = view.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "rennonix_id_username_login_tv_protocol_youke"));
-        TextView privacyTextView = view.findViewById(MResource.getIdByName(getActivity(), "id", "rennonix_id_username_login_tv_privacy_youke"));
+        mProtocolTextView = view.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "rennonix_id_username_login_tv_protocol_youke"));
+        mPrivacyTextView = view.findViewById(MResource.getIdByName(getActivity(), "id", "rennonix_id_username_login_tv_privacy_youke"));
         mCheckBox = view.findViewById(MResource.getIdByName(getActivity(),"id","rennonix_id_usernamelogin_iv_autologin"));
+        showConfirmed();
 
         // Both links start AgreementActivity with request code 1001 and differ only in the "title"
-        // and "content" extras; onActivityResult does not check the code.
-        protocolTextView.setOnClickListener(new View.OnClickListener() {
+        // and "content" extras; mOpenedContent tells onActivityResult which of the two was opened.
+        mProtocolTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedContent = "user_agreement";
                 Intent intent = new Intent();
                 intent.putExtra("title","云帆用户协议");
                 intent.putExtra("content","user_agreement");
@@ -59,9 +83,10 @@
             }
         });
 
-        privacyTextView.setOnClickListener(new View.OnClickListener() {
+        mPrivacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedContent = "privacy_agreement";
                 Intent intent = new Intent();
                 intent.putExtra("title","隐私协议");
                 intent.putExtra("content","privacy_agreement");
@@ -81,8 +106,35 @@
         // unchecked for any other value; other result codes leave it unchanged.
         if (resultCode == Activity.RESULT_OK){
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            mCheckBox.setChecked(confirmed);
+            if (requestCode == 1001){
+                if ("user_agreement".equals(mOpenedContent)){
+                    mAgreementConfirmed = confirmed;
+                } else if ("privacy_agreement".equals(mOpenedContent)){
+                    mPrivacyConfirmed = confirmed;
+                }
+                showConfirmed();
+            }
         }
+        // The document has closed, whatever its result code was.
+        if (requestCode == 1001){
+            mOpenedContent = null;
+        }
+    }
+
+    // Dims the link of each document whose latest answer was "confirm".
+    private void showConfirmed() {
+        mProtocolTextView.setAlpha(mAgreementConfirmed ? CONFIRMED_ALPHA : 1.0f);
+        mPrivacyTextView.setAlpha(mPrivacyConfirmed ? CONFIRMED_ALPHA : 1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CONTENT, mOpenedContent);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, mPrivacyConfirmed);
     }
 
     @Override
